The script started by the RunScript action receives each input and installer property as an environment variable named after the property key. Today only dots in a key are turned into underscores. A key such as "install-root" or "user name" therefore produces a variable name the shell script cannot refer to, so the value is effectively lost to the script. Keys should be mapped so that every resulting name is a usable shell variable name. Keys that already work today, like "target.dir", must keep producing the same names.

In perform, the environment for the script is built in two loops. One runs over updateContext.getInputProperties() and the other over the installer inputs from the product environment. Each loop upper-cases the key with Locale.US, replaces '.' with '_', and prefixes the result with WSAM_UPDATE_ or WSAM_INSTALL_. The dot is the only character that gets any treatment. A dash, a space, a slash, a colon or a non-ASCII letter passes straight into the variable name.

That is a problem because a shell script can only expand variables whose names consist of letters, digits and underscores. With a key of "install-root", the environment gets WSAM_UPDATE_INSTALL-ROOT. The variable is exported, but the script has no practical way to reference it: "$WSAM_UPDATE_INSTALL-ROOT" expands WSAM_UPDATE_INSTALL and appends "-ROOT". A key of "user name" gives a name with a space in it, which is just as unusable. Property keys come from outside this class, so nothing guarantees they are limited to letters and dots.

I plan to move the key-to-name mapping into one small static helper and have both loops call it. The helper upper-cases with Locale.US, as the current code does. Then it keeps every character in 'A'..'Z', '0'..'9' and '_', and replaces everything else with '_'. That turns "install-root" into INSTALL_ROOT and "user name" into USER_NAME. "target.dir" still becomes TARGET_DIR, so every key that works today keeps its current variable name. That matters because existing scripts already read those names.

I chose a whitelist of allowed characters over adding more replace calls for '-', ' ' and so on. A chain of replaces only covers the characters someone thought of. Non-ASCII letters also need the whitelist: toUpperCase can turn 'é' into 'É', which Character.isLetter would accept but a POSIX shell would not. Checking explicit ASCII ranges avoids that. I also considered dropping offending keys entirely. That would silently lose inputs the script may need, so mapping them to underscores is the better choice. A leading digit after the mapping is harmless, because the name always starts with one of the two prefixes.

An edge case follows from this. Two different keys can now map to the same name, for example "target.dir" and "target-dir". That was already possible with "target.dir" and "target_dir", and as before the later entry in iteration order wins. I am not adding collision detection, because that would be a separate behaviour change. Upper-casing happens before the character check, so a character that expands when upper-cased, such as 'ß' becoming "SS", ends up as plain ASCII letters and is kept.

Writing the mapping once also keeps the two loops from drifting apart. Their key mappings are textually identical today, which is exactly how one of them tends to get fixed and the other forgotten. The helper stays package-level and static, in keeping with the other package-level members here. RunScriptPreparePerformer only overrides perform and calls super.perform(), so it picks up the change with no work of its own. Locale stays imported and is still used, now inside the helper. The header comment at the top of the file says keys are "upper-cased with dots turned into underscores", which would become false, so I am updating it to describe the new rule.

Concretely, with input properties {"target.dir" -> "/opt/x", "install-root" -> "/opt"}, the current code exports WSAM_UPDATE_TARGET_DIR=/opt/x and WSAM_UPDATE_INSTALL-ROOT=/opt. After the change it exports WSAM_UPDATE_TARGET_DIR=/opt/x and WSAM_UPDATE_INSTALL_ROOT=/opt. An installer input "log:level" goes from WSAM_INSTALL_LOG:LEVEL to WSAM_INSTALL_LOG_LEVEL.

A unit test can call the helper directly. It should check that "target.dir" gives TARGET_DIR, that "install-root" gives INSTALL_ROOT, that "a b/c:d" gives A_B_C_D, that digits and underscores pass through unchanged ("v2_opt" gives V2_OPT), and that a non-ASCII letter such as in "café" maps to an underscore. Exercising perform itself would need a shell and a full UpdateContext, so the helper is the right seam to test.

@@ -4,7 +4,8 @@
  * directory inside the temporary backup area: getBackupDir builds that path, and
  * getExtractedScriptName adds the script name and the shell extension. The prepare subclass
  * extracts the script to that path before calling perform. Input and installer properties are
- * copied under prefixed keys, upper-cased with dots turned into underscores.
+ * copied under prefixed keys, upper-cased with every character that cannot appear in a shell
+ * variable name, such as a dot or a dash, turned into an underscore.
  */
 package com.ibm.wsam.update.action.runscript;
 
@@ -79,15 +80,15 @@
 
         for (Iterator iter = updateContext.getInputProperties().entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
-            // Example: input key "target.dir" becomes WSAM_UPDATE_TARGET_DIR; Locale.US keeps the
-            // upper-casing independent of the default locale.
-            String key = ((String) entry.getKey()).toUpperCase(Locale.US).replace('.', '_');
+            // Example: input key "target.dir" becomes WSAM_UPDATE_TARGET_DIR and "install-root"
+            // becomes WSAM_UPDATE_INSTALL_ROOT; see toEnvName.
+            String key = toEnvName((String) entry.getKey());
             environment.put("WSAM_UPDATE_" + key, entry.getValue());
         }
         for (Iterator instIter = updateContext.getProductEnvironment().getInstallerInputs().entrySet().iterator(); instIter
                 .hasNext();) {
             Map.Entry entry = (Map.Entry) instIter.next();
-            String key = ((String) entry.getKey()).toUpperCase(Locale.US).replace('.', '_');
+            String key = toEnvName((String) entry.getKey());
             environment.put("WSAM_INSTALL_" + key, entry.getValue());
         }
 
@@ -108,6 +109,26 @@
         return getBackupDir() + File.separator + def.getScript() + OsUtils.getWasShellExt();
     }
 
+    /**
+    * Turns a property key into the part of an environment variable name that follows the
+    * prefix.  The key is upper-cased with Locale.US, so the result does not depend on the
+    * default locale; then every character other than an ASCII letter, a digit or an underscore
+    * becomes an underscore, since a shell script cannot refer to a variable whose name holds
+    * anything else.  Example: "target.dir" gives TARGET_DIR, "install-root" gives INSTALL_ROOT.
+    */
+    static String toEnvName(String key) {
+        String upper = key.toUpperCase(Locale.US);
+        StringBuffer buf = new StringBuffer(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+                buf.append(c);
+            else
+                buf.append('_');
+        }
+        return buf.toString();
+    }
+
     //---- cached class lookup
 
     static Class runScriptPerformerClass;
